A ping check always sends four echo requests at the ping command's own pace, so measured loss can only move in steps of 25 percent. That is too coarse to judge a shaky connection. Let callers choose the number of requests and the gap between them through setSampling(int packetCount, int intervalMillis), applying from the next startPing. A count below 1 or a gap under 200 ms should be refused with an IllegalArgumentException. Loss must still arrive as a whole percentage, rounded down, for any count. Callers that set nothing keep today's ping.

The command is assembled in startPing as one string with "-c 4" written into it, so every check sends exactly four echo requests and leaves the spacing to the ping command, which is one second by default. With four samples the only possible loss figures are 0, 25, 50, 75 and 100. A link that drops one packet in twenty looks perfect on most runs and terrible on the odd one. Nothing in the class lets a caller ask for a finer measurement.

A higher count alone would fix the resolution but make the user wait. Twenty requests at one second apart span about nineteen seconds of sending, whereas twenty at 200 ms span 3.8 seconds, close to the three seconds that four requests take now. That is why I want count and interval to be set together: the two values only make sense as a pair, and a single method keeps them consistent.

I prefer a method on the instance to more constructor parameters. MorePageModel builds one PingTester with its result callback, then calls startPing and cancel on it. An instance like that can be adjusted between runs without being rebuilt, and the existing constructor call stays as it is. The values are read when startPing assembles the command, so changing them during a run affects only the next one. Calling startPing while the running flag is set still returns at once, as it does today.

I leave the target host out of the option. It is fixed here on purpose, and the sampling question is about how well we measure, not whom we measure. I also pass over ping's deadline flag as a way to keep runs short: together with a count it makes ping wait for that many replies instead of stopping after that many requests, which would blur what the count means.

By default the command must come out exactly as before. With a count of 4 and an interval of 1000 the options are "-c 4" and no interval flag is added, so the string matches the present one character for character. With 20 and 200 the present code has no way to express the request, while the new options read "-c 20 -i 0.2". Dividing by 1000.0 and concatenating always gives a dot as the decimal separator, whatever the device locale, which a formatted string would not promise.

Invalid values need an answer at the point where they are set. A count of zero or less measures nothing, and the ping command refuses gaps under 200 ms for an ordinary process. Passed through, such values would probably make ping exit without a summary, and the caller would get a misleading result instead of an error. Throwing IllegalArgumentException from the setter, before either field is assigned, keeps the previous settings intact.

Free choice of count also exposes an assumption in the parsing. The loss text is whatever lies between "received, " and the percent sign. Four requests always give a whole number, but three can give "33.3333% packet loss" on ping versions that print fractions. The present line would keep "33.3333", which the later integer conversion probably cannot read, so a third of the packets lost could show up as no loss at all. Cutting the text at the dot leaves "33", while "25" has no dot and passes through untouched. The price is that one loss in two hundred, 0.5 percent, reads as 0; the loss is delivered as a whole number anyway, and the requirement is to round down.

A test should pin the default command string, the string for 20 and 200, and the rejection of a count of 0 and of an interval of 199, with 1 and 200 accepted. It should also feed summary lines with "25%" and "33.3333%" through the parsing and expect 25 and 33. Since the command is built and run inside startPing, this probably needs a seam or a device run. The header comment, which says the command runs four times, has to describe four as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Runs the system ping command four times against a fixed host on a background thread and extracts
+ * Runs the system ping command against a fixed host on a background thread, with four echo requests
+ * one second apart unless setSampling asks for something else, and extracts
  * the packet-loss percentage and average round-trip time from its output. It hands them as a
  * WHAT_PING message to a NetworkDiagnostics ResultHandler on the main looper. The running flag
  * keeps a second startPing from launching while one is in progress.
@@ -23,6 +24,13 @@
     private static final String logTag = "NetworkStabilityUtils";
     public static final int WHAT_PING = 201;
 
+    private static final int DEFAULT_PACKET_COUNT = 4;
+    private static final int DEFAULT_INTERVAL_MILLIS = 1000;
+    // The ping command refuses shorter gaps from an unprivileged process.
+    private static final int MIN_INTERVAL_MILLIS = 200;
+
+    private int packetCount = DEFAULT_PACKET_COUNT;
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private AtomicBoolean running = new AtomicBoolean(false);
     private Handler handler;
     private Thread worker;
@@ -31,13 +39,38 @@
         this.handler = new NetworkDiagnostics(listener).new ResultHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how many echo requests a ping sends and the gap between them. More requests give a finer
+     * loss percentage; a shorter gap keeps the run from taking longer. Applies from the next
+     * startPing; a ping in flight is not affected.
+     *
+     * @param packetCount    number of echo requests, at least 1
+     * @param intervalMillis gap between two requests in milliseconds, at least 200
+     */
+    public void setSampling(int packetCount, int intervalMillis) {
+        if (packetCount < 1) {
+            throw new IllegalArgumentException("packetCount must be at least 1: " + packetCount);
+        }
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_INTERVAL_MILLIS + ": " + intervalMillis);
+        }
+        this.packetCount = packetCount;
+        this.intervalMillis = intervalMillis;
+    }
+
     public void startPing() {
 
         // Returns at once while a ping is in flight; the worker clears the flag after sending its
         // message.
         if (running.get()) return;
 
-        String strPing = "ping -c 4 " + HttpUrlUtil.stripScheme("http://ping-target.example");
+        String options = "-c " + packetCount;
+        if (intervalMillis != DEFAULT_INTERVAL_MILLIS) {
+            // ping takes the gap in seconds, so 200 becomes "0.2".
+            options += " -i " + intervalMillis / 1000.0;
+        }
+        String strPing = "ping " + options + " " + HttpUrlUtil.stripScheme("http://ping-target.example");
 
         worker = new Thread() {
             public void run() {
@@ -63,6 +96,12 @@
                                 int i = line.indexOf("received");
                                 int j = line.indexOf("%");
                                 lostRate = line.substring(i + 10, j);
+                                // Some counts give a fraction such as "33.3333"; keep the whole
+                                // percent.
+                                int dot = lostRate.indexOf(".");
+                                if (dot >= 0) {
+                                    lostRate = lostRate.substring(0, dot);
+                                }
                             }
                             // For "rtt min/avg/max/mdev = 10.1/12.4/15.7/1.2 ms", the search from
                             // index 20 skips the header slashes and stops after the minimum. The
